When the FIDO client screen is launched with a UAFIntentType extra whose text is not a known intent type, the exception escapes while the launch data is being restored, and the caller gets no FIDO result at all. Channel bindings that cannot be parsed already end in a proper client failure with a contact-support action. An unknown intent type should end the same way, with the same status codes and display text, and its error message should quote the rejected value so that the bad launch can be traced. The result for bad channel bindings must stay exactly as it is.

The weak spot is the conversion of the UAFIntentType text into a UafIntentType. The code skips a null or empty string, then passes anything else straight to UafIntentType.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for everything else. The comment above the check even says the method does not catch it. So one bad string in the launching intent makes restoreDb throw, and whoever started the activity never receives the failure result it could act on.

The same method already has an answer for unreadable input. When the channel bindings fail to parse, it builds a message from the exception and a fixed prefix, wraps it in a HyprStatusResult of type FIDO_CLIENT with 255 and 4010, the operation-failed display text and CONTACT_SUPPORT, and passes that to returnFailFinish. An unknown intent type is the same sort of fault: the launch data is wrong and the user can do nothing about it. I see no reason to invent a second set of codes, so I reuse that result as it stands.

Two other routes suggest themselves. I could treat an unknown name like an empty one and skip it, but then the operation carries on without the type that was asked for, which hides the mistake and probably fails later in a less obvious place. I could also copy the status construction into a second catch, but the two copies could drift apart in their codes. I prefer to move the construction into one private method, finishRestoreFailure, which takes the exception and a prefix, and call it from both failures.

The try covers only the valueOf call. Storing the type in the model stays outside it, so an IllegalArgumentException raised there would not be mislabelled as an unknown type. I catch IllegalArgumentException and not Exception for the same reason: it is the one thing valueOf throws for a non-null name that does not match, and null has already been ruled out by the isEmpty check.

After reporting an unknown type, restoreDb has to return. If it went on, bad channel bindings in the same intent could trigger a second failure on an activity that is already finishing. The channel bindings path is different: nothing is left to read there, and control falls through to the last counter update, so I leave that flow alone and keep a short comment saying so. The early return does not upset the counters either. With lastState at 1, mixed is 28 and nextState becomes 28 before the conversion is attempted, exactly as for a valid name.

Take the extra "NOT_A_TYPE", assuming no constant has that name. Today valueOf throws and the exception leaves restoreDb. Afterwards the prefix is "restoreDb unknown UAFIntentType 'NOT_A_TYPE': ", and the activity finishes with 255, 4010 and CONTACT_SUPPORT. A single space behaves the same way, because it is not empty; the quotes around the value make that case readable. An empty string is still skipped. Channel bindings text that cannot be parsed still gives the prefix "restoreBundle channelBindings JSONException: " with the same codes, since only the place where the status is built moves.

HyprFidoClientManager starts this activity by class through completionStatusStartActivity, and nothing about how it is launched changes. One thing still has to be checked: getReturnIntentTypeName is now called when the intent type has not been set from this launch, so it must cope with that. The code that calls restoreDb probably continues after a failure has been reported, as it must already do for bad channel bindings, but with the type unset it deserves a look as well.

A test should launch with an unknown type and assert that restoreDb does not throw, that returnFailFinish is reached exactly once even when the channel bindings are also bad, and that the message contains the rejected value. A second case should pin the codes and prefix for bad channel bindings, and a third should show that a valid name still reaches the model and an empty one is still ignored. The opening comment of the file also describes when a failure is returned, so it has to mention the intent type too.

@@ -2,7 +2,8 @@
  * Runs the main FIDO client screen and rebuilds its ClientDataModel from the launching intent.
  * restoreDb reads, in order, the persona, the UAF intent type, the JSON completion status, the
  * message and the JSON channel bindings, storing each one that is present and non-empty. If the
- * channel bindings fail to parse, the activity returns a FIDO_CLIENT failure through
+ * UAF intent type is unknown or the channel bindings fail to parse, the activity returns a
+ * FIDO_CLIENT failure through
  * returnFailFinish. restoreBundle brings the model and the intent manager back from saved state,
  * and back presses are ignored. The static counters lastState and nextState are shared with every
  * instance.
@@ -109,13 +110,22 @@
                 throw null;
             }
             String uafIntentTypeStr = intent.getStringExtra("UAFIntentType");
-            // A null or empty type is skipped; an unknown name makes valueOf throw
-            // IllegalArgumentException, which this method does not catch.
+            // A null or empty type is skipped; an unknown name finishes the activity with a
+            // failure that quotes the name, and the remaining extras are not read.
             if (!TextUtils.isEmpty(uafIntentTypeStr)) {
                 state = lastState;
                 mixed = ((state | 0x1b) << 1) - (state ^ 0x1b);
                 nextState = mixed % 128;
-                UafIntentType uafIntentType = UafIntentType.valueOf(uafIntentTypeStr);
+                UafIntentType uafIntentType;
+                try
+                {
+                    uafIntentType = UafIntentType.valueOf(uafIntentTypeStr);
+                }
+                catch (IllegalArgumentException ex)
+                {
+                    finishRestoreFailure(ex, "restoreDb unknown UAFIntentType '" + uafIntentTypeStr + "': ");
+                    return;
+                }
                 clientDataModel.getIntentData().setUafIntentType(uafIntentType);
                 if (mixed % 2 != 0) {
                     int unused = 70 / 0;
@@ -193,25 +203,28 @@
                         mixed = (state & 0x27) + (state | 0x27);
                         nextState = mixed % 128;
                     }
-                    // On a parse failure, a display error is built from the exception and a fixed
-                    // prefix, and the activity finishes as a FIDO_CLIENT failure with
-                    // CONTACT_SUPPORT as the action; with no return after it, control then reaches
-                    // the final counter update.
-                    String errorMsg = BindingUtils.buildErrorMessage(ex, new StringBuilder("restoreBundle channelBindings JSONException: "));
-                    HyprStatusResult status = new HyprStatusResult(
-                            HyprStatusResult.StatusType.FIDO_CLIENT,
-                            255,
-                            errorMsg,
-                            4010,
-                            getString(R.string.hypr_error_display_operation_failed),
-                            HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
-                    returnFailFinish(getReturnIntentTypeName(), status);
+                    // With no return after it, control then reaches the final counter update.
+                    finishRestoreFailure(ex, "restoreBundle channelBindings JSONException: ");
                 }
             }
         }
 
         mixed = nextState + 25;
         lastState = mixed % 128;
+    }
+
+    // Finishes the activity as a FIDO_CLIENT failure with CONTACT_SUPPORT as the action. The error
+    // message is built from the exception and the prefix, which names the extra at fault.
+    private void finishRestoreFailure(Exception ex, String prefix) {
+        String errorMsg = BindingUtils.buildErrorMessage(ex, new StringBuilder(prefix));
+        HyprStatusResult status = new HyprStatusResult(
+                HyprStatusResult.StatusType.FIDO_CLIENT,
+                255,
+                errorMsg,
+                4010,
+                getString(R.string.hypr_error_display_operation_failed),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT);
+        returnFailFinish(getReturnIntentTypeName(), status);
     }
 
     @Override
